The check of the saved QR code PNG reads whatever lies at the save path, so a file left from an earlier save would satisfy it even if the long press stopped writing. The test should only pass when this long press itself saves the image.

The test long-presses the code, checks that the dialog closed and the toast appeared, and then reads qrcode.png from the save folder under AppContext.appDirPath. Nothing before the press establishes whether that file already exists. The toast and the closed dialog do not settle it either, because both could happen while the write silently fails.

Suppose an earlier save left a valid 300 pixel wide PNG for the same customer, and the long press then writes nothing. Under the present lines ImageIO.read returns the old image, its width is 300, it decodes to the expected link, and the test passes. With the old file removed first, ImageIO.read finds no file and throws an IIOException, so the test fails. When the press does write the PNG, the reading and both comparisons give the same result as before. Whether files under appDirPath really outlive a run probably depends on how the test environment sets that path, but the check should not rest on that.

I remove the file immediately before the long press, after the dialog is on screen. Clearing it at the start of the test would leave room for a dialog that saves on opening rather than on the press. Comparing modification times would be weaker, since two saves close together can carry the same timestamp. The path also has to be held in one variable, so that the file removed and the file read cannot drift apart.

File.delete returns false both when there is nothing to delete and when deletion fails, so its result alone is ambiguous. Asserting afterwards that the file is gone treats a missing file as fine and stops the test if an old one cannot be removed. I need no separate existence check after the press, because reading a missing file already throws. Replacing an existing PNG is a different case, which this test does not pin down.

@@ -51,6 +51,16 @@
         return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Removes a file that an earlier save may have left behind, so that whatever is found in its
+     * place afterwards was written in between. Fails the test when the file is still there, since
+     * reading it later would then prove nothing.
+     */
+    private static void removeLeftover(File file) {
+        file.delete();
+        assertFalse("leftover file could not be removed: " + file, file.exists());
+    }
+
     @Test
     public void showsTheReferralLinkAndLongPressSavesThePng() throws Exception {
         backend();
@@ -68,12 +78,18 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         assertEquals(link, decode(shown.getWidth(), shown.getHeight(), pixels));
 
+        // Cleared only now, with the dialog already open, so that the PNG read below can come from
+        // nothing but the long press.
+        File saved = new File(AppContext.appDirPath + "Huilife", "qrcode.png");
+        removeLeftover(saved);
+
         // A long press saves the code as qrcode.png in the Huilife folder under
         // AppContext.appDirPath, then closes the dialog.
         code.performLongClick();
         assertFalse(dialog.isShowing());
         assertEquals("二维码已保存到huilife文件夹下", ShadowToast.getTextOfLatestToast());
-        BufferedImage png = ImageIO.read(new File(AppContext.appDirPath + "Huilife", "qrcode.png"));
+        // read throws when the long press wrote no file, which fails the test.
+        BufferedImage png = ImageIO.read(saved);
         // The saved PNG is 300 pixels wide and decodes to the same link as the shown bitmap.
         assertEquals(300, png.getWidth());
         assertEquals(link, decode(png.getWidth(), png.getHeight(), png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth())));
